Several upload calls, such as stopping an order, finishing a service step, adding or updating a certificate, verification and the profile update, accept either a list of parts or one part. They never accept both. Starting a service and releasing an order already take a list of images plus one separately built part, such as a video. For the other calls, a caller holding photos and one extra part has to copy everything into a new list first. These calls should accept a list plus one part, with the same part order as the existing calls. Existing calls must behave exactly as today.

The interface is a plain Retrofit declaration. The upload endpoints are the methods marked @Multipart that post to a path starting with zuul/, and each has a small family of overloads. actionService has three forms: a List<MultipartBody.Part>, a list followed by one MultipartBody.Part, and a single part. getReleaseOrder likewise has a form that takes the image list plus a video part. The other upload calls are stopOrder, surePrice, getServerSuccess, addCertificate and the multipart updataCertificate. Each of these has only the list form and the single-part form. The multipart updataUserInfo has only the single-part form.

This asymmetry shows up at the call site. Picture an order-process screen that keeps the picked photos as a list of parts and builds a video part on its own. When that screen starts the service, it calls actionService with the list and the video. When the same screen stops the order or confirms the finish, it has to create a new ArrayList, copy the photos in, append the video and call the list overload. Nothing in the request differs. Only the shape of the Java call forces the copy. The profile update is stricter still: it cannot send more than one file at all.

The fix that fits this file is to give each of those endpoints the same list-plus-part overload that actionService already has. It keeps the same path, the same @Multipart and @POST annotations, and bare @Part on both the list and the single part, because a MultipartBody.Part carries its own name and headers. Parameter order matters here. Retrofit writes parts in the order the parameters are declared, and it writes a list in iteration order. So the list comes first and the single part last, as in actionService and in the three-argument getReleaseOrder. A caller moving from the merged-list style to the new overload then puts exactly the same body on the wire.

I considered doing this differently. One option is a varargs parameter, but Retrofit does not treat arrays of MultipartBody.Part any differently from iterables here, and a varargs method would sit awkwardly next to the existing two-argument overloads. Another option is to replace the two existing forms with the three-argument one. That would break every current caller, and the task is to add, not reshape. A third option is to route these calls through actionService's path, but that path belongs to a different server operation. So the overload families simply gain one member each.

For updataUserInfo I deliberately add only the three-argument form and no list-only two-argument form. Today there is exactly one two-argument updataUserInfo. Any caller that passes a bare null as the file, which is plausible for a profile edit without a new avatar, currently compiles. Adding a second two-argument overload taking a List would make that call ambiguous and stop it compiling. A three-argument overload cannot change how any existing two-argument call resolves. For the same reason, the new overloads on stopOrder, surePrice, getServerSuccess and the certificate calls are all three-argument, so current call sites bind exactly as they do now. The Javadoc on the new updataUserInfo says why there is no list-only form, so nobody adds one casually later.

Null handling follows from how Retrofit treats raw parts. For a @Part Iterable of MultipartBody.Part, a null list is skipped entirely, and within the list each null element is skipped. A null single MultipartBody.Part is also skipped. So a caller with photos but no video can pass null for the part, and a caller with only a video can pass null for the list. The one case that fails is when both contribute nothing. OkHttp refuses to build a multipart body with no parts, so the request fails when it is built, and with the RxJava adapter that reaches the subscriber as an error. I state this in the new comments, because it is the one way the new form can be misused.

Take the first example: stopping an order with two photo parts, img1 and img2, and a video part. Under the present lines the caller builds a three-element list [img1, img2, video] and calls stopOrder(data, list). The body then holds img1, img2 and video in that order, posted to zuul/order/demandProcess/stopDemandProcess/{data} with data percent-encoded into the path. Under the new lines the caller calls stopOrder(data, photos, video) with photos = [img1, img2]. The URL is the same and the body holds the same three parts in the same order, so the server sees no difference.

The second example uses getServerSuccess. getServerSuccess(data, null, part) produces a body with exactly one part, the same as the existing getServerSuccess(data, part). getServerSuccess(data, an empty list, null) produces no parts, so the request fails to build. The existing list overload already behaves that way when given an empty list, so the new form adds no new failure, only one more route to the same one.

Several comments have to change so that none of them becomes false. The comment above getServerSuccess says the list and single-part overloads share one path and that Java picks between them by argument type. With three overloads, that becomes a statement about the two two-argument forms plus the three-argument one. The stopOrder comment says callers pick the list or single-part overload, and it has to name the third choice. The surePrice comment says this step has only multipart overloads, so some part must be supplied. That stays true, but I extend it to mention the new form. The comment above the existing updataUserInfo multipart overload describes it as used when a file accompanies the update, and it now also points to the several-files form below it.

The file header describes upload calls as sending multipart bodies to paths prefixed with zuul/. A sentence there about the list, single-part and list-plus-part forms gives a reader of the interface the general pattern before they reach the individual families.

Some comments stay as they are because they remain accurate. The addCertificate comment says adding a certificate always sends at least one part, and that holds, since the new form fails rather than send an empty body. The comment on the plain updataCertificate says the multipart overloads further down send new files to the zuul/ path, and that still holds. The actionService comment says three overloads share its path, and it is untouched. The two certificate insertions fall close together, around the adjacent addCertificate and updataCertificate overloads, so I treat them as one region and give each new overload a short comment.

Nothing else has to move. No new import is needed, since List, MultipartBody, Part, Path, Multipart and POST are already imported. No path string changes and no return type changes: all the new overloads return Observable<BaseBean> like their siblings. The model classes that obtain the service through RetrofitUtils.getInstance().createService(ApiService.class) get the same proxy, because Retrofit validates each method lazily when it is first invoked. A new overload that no caller has used yet therefore costs nothing at startup.

A test should use a mock web server and pin down the recorded request for each new overload. The request path should match the two-argument forms. The multipart body should contain the list parts followed by the single part, in that order. Calling with a null list should give a body with just the single part, and calling with a null part should give a body with just the list. Calling with a null list and a null part should make the Observable emit an error instead of sending anything. A compile-level check that updataUserInfo(data, null) still resolves to the single-part overload would guard the decision to leave out a list-only form there.

@@ -3,7 +3,9 @@
  * relative path resolved against the base URL the Retrofit instance was built with. Most methods
  * take one String that Retrofit substitutes into the {data} path segment, so a call's whole
  * request travels in the URL. Login, code and category calls send form fields instead, and upload
- * calls send multipart bodies to paths prefixed with zuul/. Nearly all methods return RxJava
+ * calls send multipart bodies to paths prefixed with zuul/. Upload calls take a list of parts, a
+ * single part, or a list followed by one more part, and the body keeps that order. Nearly all
+ * methods return RxJava
  * Observables that send the request when subscribed, while two return Retrofit Calls that the
  * caller executes or enqueues itself.
  */
@@ -168,12 +170,23 @@
 
     /**
      * Used when a file accompanies the profile update; the plain overload above sends the update
-     * without a body.
+     * without a body, and the overload below sends several files plus one more part.
      */
     @Multipart
     @POST("zuul/customerUser/user/updateUserDetails/{data}")
     Observable<BaseBean> updataUserInfo(@Path("data") String data, @Part MultipartBody.Part file);
 
+    /**
+     * Writes every part of files, in list order, and then file, all in one multipart body posted
+     * to the same zuul/ path. Retrofit skips a null list and a null part, so either may be left
+     * out, but not both: a multipart body needs at least one part and the request then fails to
+     * build. There is deliberately no list-only overload here, since a caller passing a bare null
+     * as the second argument would no longer compile against two two-argument overloads.
+     */
+    @Multipart
+    @POST("zuul/customerUser/user/updateUserDetails/{data}")
+    Observable<BaseBean> updataUserInfo(@Path("data") String data, @Part List<MultipartBody.Part> files, @Part MultipartBody.Part file);
+
     @POST("customerUser/user/getUserDetails/{data}")
     Observable<UserInfoBean> getUserInfo(@Path("data") String data);
 
@@ -197,8 +210,8 @@
     Observable<BaseBean> getServerSuccess(@Path("data") String data);
 
     /**
-     * The list and single-part overloads share one path, and Java picks between them by the
-     * argument type the caller passes.
+     * The list, single-part and list-plus-part overloads share one path; Java picks between the two
+     * two-argument ones by the argument type the caller passes, and the third by its argument count.
      */
     @Multipart
     @POST("zuul/customerUser/certification/getDescribeVerifyResult/{data}")
@@ -208,6 +221,15 @@
     @POST("zuul/customerUser/certification/getDescribeVerifyResult/{data}")
     Observable<BaseBean> getServerSuccess(@Path("data") String data, @Part MultipartBody.Part part);
 
+    /**
+     * Sends the list parts first and part after them, the same order actionService uses, so a
+     * verification with several images and one separately built part needs no merged list. A null
+     * list or null part is skipped, but at least one part must remain.
+     */
+    @Multipart
+    @POST("zuul/customerUser/certification/getDescribeVerifyResult/{data}")
+    Observable<BaseBean> getServerSuccess(@Path("data") String data, @Part List<MultipartBody.Part> parts, @Part MultipartBody.Part part);
+
     @POST("product/product/selectProduct/{data}")
     Observable<ProductDetailBntity> seleteProduct(@Path("data") String data);
 
@@ -326,8 +348,8 @@
     Observable<BaseBean> userSureStopService(@Path("data") String data);
 
     /**
-     * Stopping an order always goes through the multipart path; callers pick the list or
-     * single-part overload by what they attach.
+     * Stopping an order always goes through the multipart path; callers pick the list, single-part
+     * or list-plus-part overload by what they attach, as with actionService.
      */
     @Multipart
     @POST("zuul/order/demandProcess/stopDemandProcess/{data}")
@@ -337,6 +359,14 @@
     @POST("zuul/order/demandProcess/stopDemandProcess/{data}")
     Observable<BaseBean> stopOrder(@Path("data") String data, @Part MultipartBody.Part part);
 
+    /**
+     * Photos in parts and one more part such as a video, written in that order; a null list or
+     * null part is skipped, and leaving out both makes the request fail to build.
+     */
+    @Multipart
+    @POST("zuul/order/demandProcess/stopDemandProcess/{data}")
+    Observable<BaseBean> stopOrder(@Path("data") String data, @Part List<MultipartBody.Part> parts, @Part MultipartBody.Part part);
+
     @POST("order/Evaluate/selectEvaluateByService/{data}")
     Observable<AppraisalsEntity> serviceAppraisalsList(@Path("data") String data);
 
@@ -365,7 +395,8 @@
     Observable<BaseBean> actionService(@Path("data") String data, @Part MultipartBody.Part part);
 
     /**
-     * Like stopOrder, this step has only multipart overloads, so some part must be supplied.
+     * Like stopOrder, this step has only multipart overloads, so some part must be supplied; it
+     * takes a list, a single part, or a list followed by one more part.
      */
     @Multipart
     @POST("zuul/order/demandProcess/finishDemandProcess/{data}")
@@ -374,6 +405,14 @@
     @Multipart
     @POST("zuul/order/demandProcess/finishDemandProcess/{data}")
     Observable<BaseBean> surePrice(@Path("data") String data, @Part MultipartBody.Part part);
+
+    /**
+     * The list parts are written before part, matching actionService, so the finishing step can
+     * carry photos and a separately built video in one request.
+     */
+    @Multipart
+    @POST("zuul/order/demandProcess/finishDemandProcess/{data}")
+    Observable<BaseBean> surePrice(@Path("data") String data, @Part List<MultipartBody.Part> parts, @Part MultipartBody.Part part);
 
     @POST("order/baDemand/findOrderByNear/{data}")
     Observable<NearOrderEntity> getNearOrder(@Path("data") String data);
@@ -418,6 +457,14 @@
     @POST("zuul/customerUser/certificate/addCertificate/{data}")
     Observable<BaseBean> addCertificate(@Path("data") String data, @Part MultipartBody.Part part);
 
+    /**
+     * Sends several files and one more part to the add path, list parts first; at least one part
+     * must remain after Retrofit skips a null list or null part, or the request fails to build.
+     */
+    @Multipart
+    @POST("zuul/customerUser/certificate/addCertificate/{data}")
+    Observable<BaseBean> addCertificate(@Path("data") String data, @Part List<MultipartBody.Part> parts, @Part MultipartBody.Part part);
+
     @Multipart
     @POST("zuul/customerUser/certificate/updateCertificate/{data}")
     Observable<BaseBean> updataCertificate(@Path("data") String data, @Part List<MultipartBody.Part> parts);
@@ -425,6 +472,13 @@
     @Multipart
     @POST("zuul/customerUser/certificate/updateCertificate/{data}")
     Observable<BaseBean> updataCertificate(@Path("data") String data, @Part MultipartBody.Part part);
+
+    /**
+     * The update counterpart of the list-plus-part addCertificate, with the same part order.
+     */
+    @Multipart
+    @POST("zuul/customerUser/certificate/updateCertificate/{data}")
+    Observable<BaseBean> updataCertificate(@Path("data") String data, @Part List<MultipartBody.Part> parts, @Part MultipartBody.Part part);
 
     @POST("customerUser/address/delAddress/{data}")
     Observable<BaseBean> deleteAddress(@Path("data") String data);
